The ticket editing screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The areas the seller has already added vanish, the count resets and the next button is disabled again. If an earlier record matches, the "copy last time" offer also pops up again, even after the seller has already answered it. The screen should come back with the same ticket areas, the same area data for the next AddTicket2 visit, and without repeating a question it has already asked.

Today `onCreate` receives `savedInstanceState` but never looks at it. It reads the intent again, builds a fresh `AddTicketAreaAdpater`, and runs `initTicketInfo` from scratch. Every ticket area the seller collected through AddTicket2 lives only inside that adapter. The area data AddTicket2 handed back lives only in the `areaDetaill` field. Both are gone as soon as the activity instance is destroyed. Nothing in the class overrides `onSaveInstanceState`, so the framework has nothing of ours to hand back.

The request model itself survives, because `readIntent` reads it from the original intent, which the system keeps. So the event text, the price text and the ids stay, while the work the seller did on this screen is lost. That asymmetry is the gap I want to close. It matters most on this screen because each area costs a round trip through AddTicket2.

There is a second, quieter effect. `initTicketInfo` queries the local table on every creation. If a matching row exists, it calls `showIntelligentEditingDialog` unconditionally. After a rotation, a seller who already declined the copy offer, or already accepted it, is asked again. If they had accepted, answering yes again would be the only way to get the copied tickets back. So the second fix is to remember that the offer was answered, and to stop offering a copy on top of tickets that are already present.

For the tickets, the representation already exists in this class. `saveTicketBean` turns `reqModel.getTickets()` into a JSON array with Gson. The copy offer reads such an array back by wrapping it as `{'tickets':[..]}` and parsing it into a `SettlementReqModel`. That round trip already works for `TicketModel`, because the database path depends on it. So I serialize `areaAdpater.getTicket()` with Gson into a string in the outgoing bundle. On restore I parse it through the same wrapping and feed it to `areaAdpater.addAll`.

I do not apply the newline and space stripping that `saveTicketBean` uses. That stripping is part of the stored format, and for the bundle there is no reason to risk touching spaces inside names. Plain `toJson` output parses back the same way. I also avoid putting the list into the bundle as a serializable list: I do not know the concrete list type `getTicket` returns, and JSON is the one form this class already proves works.

To keep a single parser, I pull the wrapping into a small private helper, `parseTickets`. It takes the array JSON and returns the parsed `SettlementReqModel`. The copy offer's positive button now calls it instead of building the string inline, and its comment moves with it. Behaviour on that path is unchanged: the same string is built and parsed by the same Gson call. On the restore path I wrap the call in a try/catch, in the same swallow-the-exception style the rest of the class uses. A malformed string then only means nothing is restored; the screen does not crash.

`areaDetaill` is simpler. It is already read back with `getSerializable` in `onActivityResult`, so it is `Serializable`, and I put it in the bundle directly when it is not null. After restore, the next tap on the add area still passes it to AddTicket2 as `areaData`, the same as before the rotation.

For the offer, I add a `copyOfferAnswered` flag. It becomes true when the seller presses either button, and it goes into the bundle. The positive listener sets it inline. For the negative one I wrap the existing listener at the point where the dialog is shown, so its body stays as it is; the declaration becomes `final` so the wrapper can call it. In `initTicketInfo` the last matching row is still taken as `ticketBean`, because `saveTicketBean` needs it to choose between update and create. Only the call to `showIntelligentEditingDialog` becomes conditional: it runs when the offer has not been answered and `areaAdpater.total()` is not above zero. The second half matters when someone dismisses the dialog without pressing a button, adds areas and then rotates. Offering a copy then would append the old record on top of what they entered.

Order inside `onCreate` matters. `restoreState` has to run after `initListener`, because the adapter is created there and the total listener is attached there. It also has to run before `initTicketInfo`, so that both the flag and `total()` reflect the restored state when the offer is considered. Restoring through `addAll` also drives the `OnTotalChangeListener`, as the existing comment in the copy path notes. That listener writes the count into `total_num` and enables `next_btn` when the total is above zero, so no extra view work is needed.

Take an example. A seller adds two areas, one with 2 tickets and one with 1, and a matching earlier record exists that they declined. Today, after a rotation, the adapter is empty and `next_btn` is disabled, since `initView` disables it and no total above zero arrives. The copy dialog appears again, and AddTicket2 would be opened without `areaData`. With the new code, the bundle holds the two tickets as a JSON array, the area data and `copyOfferAnswered` = true. On recreation `addAll` brings the total back to 3, the listener shows "3" and enables next, and no dialog appears.

A second case: the seller rotates while the copy dialog itself is still open, without pressing anything. The flag is still false and the adapter is empty, so `total()` is 0 and no tickets string is saved. The offer is shown again on the new instance, which is what we want: they never answered it.

There are some edge cases. `onSaveInstanceState` can run on an instance that finished early because `reqModel` was missing. In that case `areaAdpater` is null, so the ticket part is guarded. The ticket string is only written when `total()` is above zero, mirroring the check `myFinish` uses. This probably loses nothing, since every area coming back from AddTicket2 should carry at least one ticket. If `getTickets()` comes back null from the parse, I skip `addAll`. The `next_btn` path is untouched: it still copies the adapter's tickets into `reqModel` before saving. So restored tickets are saved and forwarded like freshly entered ones. The database format and the screens downstream see nothing new.

A test should recreate the activity after adding tickets through the result path. It should then check three things: `total_num` reads the same number, `next_btn` is enabled, and pressing next forwards a model whose tickets equal the ones entered. A second test should seed a matching row, answer the offer, recreate the activity and assert that no second dialog appears. A third should recreate while the dialog is unanswered and assert that it is offered again. The existing legacy selling flow, which reaches this screen through AddTicketInfo, should pass unchanged, since a first creation has no saved state and behaves exactly as before.

@@ -55,6 +55,14 @@
 	
 	private AreaDetaillResponse areaDetaill;//短暂保存解析到的数据
 	
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_TICKETS = "state_tickets";
+	private static final String STATE_AREA_DATA = "state_area_data";
+	private static final String STATE_COPY_ANSWERED = "state_copy_answered";
+	// Set once the user presses either button of the copy offer, so a recreated screen does not
+	// ask again.
+	private boolean copyOfferAnswered = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		initActionBar();
 		initView();
 		initListener();
+		// Restored before the database lookup so the copy offer sees the restored tickets.
+		restoreState(savedInstanceState);
 		try {
 			initTicketInfo();
 		} catch (SQLException e) {
@@ -152,6 +162,42 @@
 			}
 		});
 		listview.setAdapter(areaAdpater);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's tickets are kept as a JSON array, the same form the copy offer reads.
+		if(areaAdpater != null && areaAdpater.total() > 0){
+			try {
+				outState.putString(STATE_TICKETS, new Gson().toJson(areaAdpater.getTicket()));
+			} catch (Exception e) {
+			}
+		}
+		if(areaDetaill != null)
+			outState.putSerializable(STATE_AREA_DATA, areaDetaill);
+		outState.putBoolean(STATE_COPY_ANSWERED, copyOfferAnswered);
+	}
+	
+	/**
+	 * 恢复重建前的上票内容
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		copyOfferAnswered = savedInstanceState.getBoolean(STATE_COPY_ANSWERED, false);
+		try {
+			areaDetaill = (AreaDetaillResponse) savedInstanceState.getSerializable(STATE_AREA_DATA);
+		} catch (Exception e) {
+		}
+		String ticketsJson = savedInstanceState.getString(STATE_TICKETS);
+		if(ticketsJson == null) return;
+		try {
+			SettlementReqModel savedModel = parseTickets(ticketsJson);
+			// The adapter's listener updates the total and the next button.
+			if(savedModel != null && savedModel.getTickets() != null)
+				areaAdpater.addAll(savedModel.getTickets());
+		} catch (Exception e) {
+		}
 	}
 	
 	private List<TicketBean> beans;
@@ -177,7 +223,10 @@
 		// The last matching row is both the copy source and the row that saveTicketBean later
 		// updates.
 		ticketBean = beans.get(beans.size() - 1);
-		showIntelligentEditingDialog();
+		// After recreation the offer is skipped once answered or when tickets were restored, so
+		// nothing is copied on top of them; the found row is still kept for saving.
+		if(!copyOfferAnswered && areaAdpater.total() <= 0)
+			showIntelligentEditingDialog();
 	}
 	@Override
 	public void onClick(View v) {
@@ -290,11 +339,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The stored value is a JSON array, wrapped here as the tickets field so Gson can
-				// parse it into a SettlementReqModel; for example, stored [..] becomes
-				// {'tickets':[..]}.
-				String ticketsJson = "{'tickets':" + ticketBean.getTickets() + "}";
-				SettlementReqModel savedModel = new Gson().fromJson(ticketsJson, SettlementReqModel.class);
+				copyOfferAnswered = true;
+				// The stored value is a JSON array, read back through parseTickets.
+				SettlementReqModel savedModel = parseTickets(ticketBean.getTickets());
 				reqModel.setTickets(savedModel.getTickets());
 				// Copied tickets go into both the model and the adapter, whose listener updates
 				// the total.
@@ -304,7 +351,7 @@
 		};
 
 		//否按钮监听器 
-		DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -312,7 +359,23 @@
 				
 			}
 		};
-		ConfirmDialogUtil.instance().showConfirmDialog(this, "智能编辑", msg, positiveButtonListener, negativeButtonListener);
+		ConfirmDialogUtil.instance().showConfirmDialog(this, "智能编辑", msg, positiveButtonListener, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining also counts as an answer, so a recreated screen does not ask again.
+				copyOfferAnswered = true;
+				negativeButtonListener.onClick(dialog, which);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps a ticket JSON array as the tickets field so Gson can parse it into a
+	 * SettlementReqModel; for example, [..] becomes {'tickets':[..]}.
+	 */
+	private SettlementReqModel parseTickets(String ticketsArrayJson){
+		String ticketsJson = "{'tickets':" + ticketsArrayJson + "}";
+		return new Gson().fromJson(ticketsJson, SettlementReqModel.class);
 	}
 	
 	/**
